Tapping a comment row in the supervision comment popup only tells the listener which text was picked. The popup stays open, so every screen that just wants "pick one and close" has to dismiss it by hand. Callers should be able to ask for the popup to close itself after a row is tapped. Existing callers should keep today's stay-open behaviour.

Today the popup builds one row per entry in `comments`, plus a trailing row from a second layout that reports an empty string. Every row gets an `OnCommentClickListener` holding its text. When a row is tapped, `onNoDoubleClick` calls `getOnItemClickListener().itemComment(comment)` and nothing else. The comment right there says the popup stays open until the caller or the close image dismisses it. Both screens that use this class, the comment screen and the onlooker screen, build it with the three-argument constructor and then call `show(root)`. Any of them that wants the sheet gone after a choice must keep the field around and call `dismiss()` inside its own callback. That duplicates the same closing step at each call site.

I want an opt-in flag chosen at construction, because whether the sheet is a one-shot picker is decided by the screen that opens it. I'll add a four-argument constructor that takes a `boolean dismissOnSelect` and store it in a final field. The existing three-argument constructor becomes a one-line delegation with `false`, so both callers compile unchanged and behave exactly as now.

I considered a setter instead. It would let the flag change after `show`, and it would be a mutable field for something that never needs to change. Passing the flag through the constructor keeps it fixed for the popup's life, the same way the listener is.

Inside `OnCommentClickListener` I run `dismiss()` after the listener returns, and only when the flag is set. The listener runs first so the caller gets the text while the popup is still showing. That matters if the callback reads state or opens another window anchored on the same root. The trailing row uses the same listener class, so its empty-string report also closes the popup when the flag is on. That seems right, because the trailing row is just another choice. If a callback already calls `dismiss()` itself, the second call should be harmless, since a popup window that is no longer showing probably ignores it. That is worth confirming against `BasePopupwindow`. The close image keeps its own `dismiss()` regardless of the flag. I also update the comment in the click handler, because "stays open" is no longer unconditionally true.

Two examples. With comments {"好", "差"} built through the old constructor, tapping "好" calls `itemComment("好")` and the popup remains showing, both now and afterwards. Built with `dismissOnSelect` true, tapping "好" calls `itemComment("好")` and then the popup closes. Tapping the trailing row calls `itemComment("")` and then closes. A test should pin down three things: the three-argument constructor still leaves the popup showing after a tap; the flagged variant is no longer showing after the callback; and the callback still receives the row's exact text before the dismissal happens.

@@ -30,8 +30,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private final boolean dismissOnSelect;
+
     public MessageJianduCommentPopupwindow(Context context, String[] comments, OnItemClickListener onItemClickListener) {
+        this(context, comments, onItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnSelect is true the popup closes
+     * itself right after the listener has been told which row was tapped.
+     */
+    public MessageJianduCommentPopupwindow(Context context, String[] comments, OnItemClickListener onItemClickListener, boolean dismissOnSelect) {
         super(context);
+        this.dismissOnSelect = dismissOnSelect;
         setOnItemClickListener(onItemClickListener);
         initView(context, comments);
         defaultSettings(context, view);
@@ -82,9 +93,12 @@
         @Override
         public void onNoDoubleClick(View view) {
 
-            // Tapping a row only notifies the listener; the popup stays open until the caller or
-            // the close image dismisses it.
+            // Tapping a row notifies the listener; unless dismissOnSelect was requested, the popup
+            // stays open until the caller or the close image dismisses it.
             getOnItemClickListener().itemComment(comment);
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     }
 
